Every place in the adaptor that resolves a callback by name repeats the same block: look up a public method taking a single macoAdaptor argument, build the lazily cached parameter class inline, and on failure print "no such method" with a stack trace. Both name-taking constructors and all five add methods carry their own copy. Any change to lookup or error reporting has to be made seven times, and the copies can drift apart. The lookup should live in one place. Every caller must behave exactly as it does now, including the messages printed and what happens when a name is not found.

The adaptor binds named methods on a target object or class to its maco callbacks: push, pull, getState, setState and viewChange. Each binding is resolved the same way. The code calls getMethod with the name and a one-element parameter array holding the macoAdaptor class. That class comes from the inline expression that checks macoAdaptorClass and, when it is null, calls loadClass("tns.core.maco.macoAdaptor"). A NoSuchMethodException is caught, "macoAdaptor::macoAdaptor no such method: " plus the name is printed to standard error, and the stack trace follows. The constructor taking an object and an upcall name has this block, the constructor taking a class name has it, and addSetState, addGetState, addViewChange, addPush and addPull each have it too.

The seven copies differ only in the Class the lookup runs against, the method name, and the field that gets the result. The long parameter-class expression is the clearest example of the waste. It is a hand-written lazy initialisation, and it appears once per copy. If it ever needs to change, or the error reporting needs to, every copy has to be found.

I plan one private static helper that takes the Class to search, the method name, and the Method currently held in the target field. It returns the method it finds. On NoSuchMethodException it prints the same message and stack trace as now and returns the Method it was given. Each call site then becomes a single assignment, for example _thePushMethod = _findCallback(_theObj.getClass(), mthd, _thePushMethod).

The third parameter deserves care. In the current code a failed lookup never assigns the field, because the exception is thrown before the assignment. So calling addPush("doIt") and then addPush("missing") leaves the doIt method installed. A simpler helper that returned null on failure would clear the earlier binding in that case, and that would be a real behaviour change. Passing the current value through and returning it on failure keeps the old semantics exactly. In the constructors the field is still null at that point, so passing it makes no difference there. It just keeps all call sites uniform.

I considered throwing from the helper and catching at each call site. That would leave a try/catch at every site and undo most of the point. I also considered caching the parameter array in a static field. But the lazy macoAdaptorClass pattern exists in the class already, and using it once inside the helper is enough. Replacing it would be a separate decision.

The constructors need some attention. In both, _upCallMthd = new String(upCallMthd) currently sits inside the try block before the lookup. Only NoSuchMethodException is caught, and the string copy cannot throw it. So moving that assignment out of the try changes nothing: _upCallMthd is set before the lookup, just as before. A null upCallMthd still fails on the string copy, uncaught, as today. In the class-name constructor, a failed Class.forName leaves _reference null. Then _reference.getMethod throws a NullPointerException that the current catch does not handle. Inside the helper, cls.getMethod on a null cls throws the same uncaught NullPointerException, so that path also stays as it is.

The message text needs one check. The constructors currently print the parameter upCallMthd, and the helper prints the name it was given, which is _upCallMthd. That is a copy of the same string, so the output is character for character identical. The add methods already print their mthd argument, and the helper receives that argument unchanged.

Here is a worked example. Take an object with public void onEvent(macoAdaptor ra), built with new macoAdaptor(obj, "onEvent"). Today getMethod finds onEvent and _thePushMethod holds it. Afterwards the helper makes the same getMethod call and returns the same Method. For the second example, take the same object and call addPull("noSuchThing"). Today the output is "macoAdaptor::macoAdaptor no such method: noSuchThing", then a stack trace, and _thePullMethod stays null. Afterwards the output is identical, and the helper returns the previous value, null, so _thePullMethod is again null. dispatchPull then returns an empty Posting, exactly as before.

Nothing outside the lookup changes. The add methods keep their signatures and their modifiers, and they still return this, so chained calls like new macoAdaptor(obj).addPush(...).addPull(...) compile as before. Callers across the program construct adaptors with (this, cb) or (obj, cb, ss) and read getPosting and getSubject. None of that is touched. Because the helper is static and private, it adds no public surface and no per-instance state. Since getMethod itself is unchanged, only public methods are found, as before.

A test should pin down three things. First, a valid name binds in both the object constructor and the class-name constructor, and a later dispatchPush reaches the target. Second, an invalid name prints the unchanged "no such method" line. Third, a failed addPush or addSetState after a successful one keeps the earlier binding rather than clearing it, because that is the behaviour a careless version of this refactor would break.

@@ -33,14 +33,8 @@
 		_theObj = obj;
 
 		// Construct reflective calling mechanism
-		try {
-			_upCallMthd = new String(upCallMthd);
-			_thePushMethod = obj.getClass().getMethod(_upCallMthd, new Class[] { (macoAdaptorClass != null ? macoAdaptorClass : (macoAdaptorClass = loadClass("tns.core.maco.macoAdaptor"))) } );
-		}
-		catch (NoSuchMethodException e2) {
-			System.err.println("macoAdaptor::macoAdaptor no such method: " + upCallMthd);
-			e2.printStackTrace();
-		}
+		_upCallMthd = new String(upCallMthd);
+		_thePushMethod = _findCallback(obj.getClass(), _upCallMthd, _thePushMethod);
 	}
 
 	/**
@@ -73,73 +67,37 @@
 		_shouldKeep = shouldkeep;
 
 		// Construct reflective calling mechanism
-		try {
-			_upCallMthd = new String(upCallMthd);
-			_thePushMethod = _reference.getMethod(_upCallMthd, new Class[] { (macoAdaptorClass != null ? macoAdaptorClass : (macoAdaptorClass = loadClass("tns.core.maco.macoAdaptor"))) } );
-		}
-		catch (NoSuchMethodException e2) {
-			System.err.println("macoAdaptor::macoAdaptor no such method: " + upCallMthd);
-			e2.printStackTrace();
-		}
+		_upCallMthd = new String(upCallMthd);
+		_thePushMethod = _findCallback(_reference, _upCallMthd, _thePushMethod);
 	}								
 
 	/** Install a setState callback */
 	public macoAdaptor addSetState(String mthd) {
-		try {
-			_theSetStateMethod = _theObj.getClass().getMethod(mthd, new Class[] { (macoAdaptorClass != null ? macoAdaptorClass : (macoAdaptorClass = loadClass("tns.core.maco.macoAdaptor"))) } );
-		}
-		catch (NoSuchMethodException e) {
-			System.err.println("macoAdaptor::macoAdaptor no such method: " + mthd);
-			e.printStackTrace();
-		}
+		_theSetStateMethod = _findCallback(_theObj.getClass(), mthd, _theSetStateMethod);
 		return this;
 	}
 
 	/** Install a getState callback */
 	public final macoAdaptor addGetState(String mthd) {
-		try {
-			_theGetStateMethod = _theObj.getClass().getMethod(mthd, new Class[] { (macoAdaptorClass != null ? macoAdaptorClass : (macoAdaptorClass = loadClass("tns.core.maco.macoAdaptor"))) } );
-		}
-		catch (NoSuchMethodException e) {
-			System.err.println("macoAdaptor::macoAdaptor no such method: " + mthd);
-			e.printStackTrace();
-		}
+		_theGetStateMethod = _findCallback(_theObj.getClass(), mthd, _theGetStateMethod);
 		return this;
 	}
 
 	/** Install a viewChange callback */
 	public final macoAdaptor addViewChange(String mthd) {
-		try {
-			_theViewChangeMethod = _theObj.getClass().getMethod(mthd, new Class[] { (macoAdaptorClass != null ? macoAdaptorClass : (macoAdaptorClass = loadClass("tns.core.maco.macoAdaptor"))) } );
-		}
-		catch (NoSuchMethodException e) {
-			System.err.println("macoAdaptor::macoAdaptor no such method: " + mthd);
-			e.printStackTrace();
-		}
+		_theViewChangeMethod = _findCallback(_theObj.getClass(), mthd, _theViewChangeMethod);
 		return this;
 	}
 
 	/** Install a push callback */
 	public final macoAdaptor addPush(String mthd) {
-		try {
-			_thePushMethod = _theObj.getClass().getMethod(mthd, new Class[] { (macoAdaptorClass != null ? macoAdaptorClass : (macoAdaptorClass = loadClass("tns.core.maco.macoAdaptor"))) } );
-		}
-		catch (NoSuchMethodException e) {
-			System.err.println("macoAdaptor::macoAdaptor no such method: " + mthd);
-			e.printStackTrace();
-		}
+		_thePushMethod = _findCallback(_theObj.getClass(), mthd, _thePushMethod);
 		return this;
 	}
 
 	/** Install a pull callback */
 	public final macoAdaptor addPull(String mthd) {
-		try {
-			_thePullMethod = _theObj.getClass().getMethod(mthd, new Class[] { (macoAdaptorClass != null ? macoAdaptorClass : (macoAdaptorClass = loadClass("tns.core.maco.macoAdaptor"))) } );
-		}
-		catch (NoSuchMethodException e) {
-			System.err.println("macoAdaptor::macoAdaptor no such method: " + mthd);
-			e.printStackTrace();
-		}
+		_thePullMethod = _findCallback(_theObj.getClass(), mthd, _thePullMethod);
 		return this;
 	}
 
@@ -407,6 +365,22 @@
 
 	static Class macoAdaptorClass;
 
+	/**
+	 * Looks up the public callback method named mthd on cls that takes a single
+	 * macoAdaptor argument.  If there is no such method the failure is reported
+	 * and previous is returned, so an already installed callback is kept
+	 */
+	private static Method _findCallback(Class cls, String mthd, Method previous) {
+		try {
+			return cls.getMethod(mthd, new Class[] { (macoAdaptorClass != null ? macoAdaptorClass : (macoAdaptorClass = loadClass("tns.core.maco.macoAdaptor"))) } );
+		}
+		catch (NoSuchMethodException e) {
+			System.err.println("macoAdaptor::macoAdaptor no such method: " + mthd);
+			e.printStackTrace();
+			return previous;
+		}
+	}
+
 	static final Class loadClass(String s)
 	{
 		try {
